The volume ring accepts values it cannot draw sensibly. A level above 100 becomes a sweep of more than a full circle, a negative level passed to setProgress becomes a backwards sweep, and a ring width that is negative or too large for the view gives a radius that makes no sense. Levels should be held to 0–100 however they arrive. A ring thicker than half the view should be drawn at the thickest size that fits. A negative circleWidth should fail at construction with a message saying where and what was wrong. Valid values must look as they do today.

setProgress stores whatever integer it receives and multiplies it by 360 / 100 to get the sweep, and its own comment admits that the value is not clamped. With 150 it stores 150 and computes 540 degrees; with -25 it computes -90, a sweep running the wrong way round. A very large value is worse: 10000000 * 360 overflows an int, so a huge level turns into a negative angle. None of these is a level the ring can show.

toProgress guards only one side. Math.max(0, progress) turns -25 into 0 but lets 150 through untouched. The two entry points therefore disagree about negatives and neither has an upper limit. This matters because the voice screen feeds toProgress with the result of calVolumnProgress(item.volumn), a live figure. Whether that helper already caps its result still has to be checked, but the view should not depend on it.

For levels I choose clamping over throwing. A loud moment in a live room is not a programming error worth crashing for, and toProgress already takes the forgiving route for negatives, so extending that to the top end fits. One small private helper holds the rule, so both methods apply the same limits. I clamp in setProgress as well as in toProgress because ObjectAnimator reaches setProgress by reflection and other code can call it directly. Clamping only there would not be enough either: toProgress would still work with an out-of-range target, and the animated value would probably spend part of its run above 100 with the ring standing still.

Under the new code setProgress(150) stores 100 and gives 360 degrees, setProgress(-25) stores 0 and gives 0, and the overflow cannot happen because the multiplication never sees more than 100. A valid 37 still gives 13320 / 100, which truncates to 133. The stored progress changes along with the angle for bad input, which is what I want: the remembered level should match what the ring shows. The comment about the missing clamp becomes false, so it has to be rewritten.

The ring width has the same gap. The constructor takes circleWidth from the attributes without looking at it, and onDraw subtracts half of it from half the view width. With a view 200 wide and a width of -10 the radius comes out as 105, beyond the view's edge. Unlike a level, this number is a fixed choice made by whoever writes the layout or style, so falling back quietly would only hide the mistake. I throw an IllegalArgumentException that carries the position description from the TypedArray and the offending pixel value. The description has to be read before the array is recycled, and the array has to be recycled before throwing, so the order there matters. Zero stays accepted.

A width that is too large is different, because it depends on the size the view ends up with, and the constructor does not know that yet. In a view 12 wide a 16 px stroke gives a centre of 6 and a radius of -2. Throwing while drawing would be harsh for something a small layout can cause, so onDraw limits the stroke to the centre value. That example then gives a stroke of 6 and a radius of 3, a filled disc whose outer edge still touches the view's edge.

I set the limit at half the view rather than the full width. Between those two the radius is still positive, but the stroke reaches past the centre, so the progress arc would spill onto the opposite side and misstate the level. A 10 px stroke in a view 200 wide keeps its radius of 95, since 10 is well under 100.

Tests should pin the level limits at -25, 0, 37, 100 and 150 through setProgress, and check that toProgress treats 150 as it treats 100. For the width, a negative circleWidth should throw with the pixel value in the message, and zero should still construct. A drawing check on a view 12 wide with a 16 px ring should confirm that the stroke and radius passed to the canvas are 6 and 3.

@@ -32,6 +32,12 @@
      * that method breaks the animation without any compile error.
      */
     private static final String PROP_NAME_PROGRESS = "progress";
+
+    /**
+     * Bounds of a drawable level: an empty ring and a full one. Levels outside them are clamped.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     protected int progress = 0;
     protected int lastProgress = 0;
@@ -74,6 +80,13 @@
                     // The fallback is 10 converted as raw pixels, so it stays 10 px at any screen
                     // density.
                     roundWidth = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, getResources().getDisplayMetrics()));
+                    if (roundWidth < 0) {
+                        // The position can only be read before the array is recycled.
+                        String position = typedArray.getPositionDescription();
+                        typedArray.recycle();
+                        throw new IllegalArgumentException(position
+                                + ": circleWidth must not be negative, but was " + (int) roundWidth + "px");
+                    }
                     break;
                 case R.styleable.CircleVolumeBar_progressColor:
                     roundProgressColor = typedArray.getColor(attr, Color.RED);
@@ -90,9 +103,12 @@
         // the ring's outer edge touches the view edge: width 200 and stroke 10 give centre 100 and
         // radius 95.
         final int CENTRE = getWidth() / 2; // 获取圆心的x坐标
-        float radius = CENTRE - roundWidth / 2; // 圆环的半径
 
-        float strokeWidth = roundWidth; // 设置圆环的宽度
+        // A stroke thicker than half the view would reach past the centre, and from the full width
+        // on the radius would drop to zero or below, so the ring is capped at a filled disc.
+        float strokeWidth = Math.min(roundWidth, CENTRE); // 设置圆环的宽度
+
+        float radius = CENTRE - strokeWidth / 2; // 圆环的半径
 
         /**
          * 画圆环背景
@@ -113,16 +129,27 @@
         canvas.drawArc(oval, 90, arcLength, false, paint);
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Shows the given level at once. Values outside 0–100 are drawn as the nearest bound.
+     */
     public void setProgress(int progress) {
+        progress = clampProgress(progress);
         this.progress = progress;
-        // Integer math truncates, so 37 gives 13320 / 100 = 133 degrees; the value is not clamped
-        // to 0–100.
-        this.arcLength = progress * 360 / 100;
+        // Integer math truncates, so 37 gives 13320 / 100 = 133 degrees; the clamped level keeps
+        // the angle within 0–360.
+        this.arcLength = progress * 360 / MAX_PROGRESS;
         invalidate();
     }
 
+    /**
+     * Animates to the given level. Values outside 0–100 are treated as the nearest bound.
+     */
     public void toProgress(int progress) {
-        progress = Math.max(0, progress);
+        progress = clampProgress(progress);
         // While an animation runs, progress holds the last animated value, so lastProgress becomes
         // the ring's current level.
         this.lastProgress = this.progress;
